Rows in the club student list can show another student's details while scrolling. When an item has no nested user, its row keeps the badge, info line and avatar of whichever item used that row before. When an item has no account, the old usage counter stays, in its old color. Staff could then read a wrong age or usage figure next to a name. Each row should show only what its own item contains, and missing data should leave the row looking as it does when newly created. A user without an avatar address should get the placeholder picture. Rows with complete data should look the same as today.

The weakness is in how binding treats missing data. Everything that describes the nested user, meaning the badge visibility, the text of infoView and the avatar load, happens inside user?.let. The counter is set only inside account?.let. When either object is null, its block is skipped and the views it would have filled are not touched at all.

That would be harmless if each holder served a single item, but RecyclerView reuses holders. A view that binding leaves alone therefore still shows the item that the holder carried before. The name is the one part that escapes this, because vh.nameView.text is assigned outside the user block. This makes the result worse rather than better: the row gets the right name beside somebody else's details.

Take a holder that first shows a user with status 0 and age 9 and an account with usedNumber 6 and totalNumber 5. The present lines make the badge visible, set the info line to " / 9", load that user's picture and write "6/5" in 0xFFF2556F. Now the same holder is bound to an item whose userName is "A" and whose user and account are both null. The name becomes "A", while the badge, " / 9", the picture and the "6/5" all remain. With the new lines the second bind hides the badge, empties the info line, puts the placeholder in the avatar and empties the counter, so only "A" is left.

The rule I want is simple: after any bind, a reused holder looks like a freshly created one bound to the same item. The existing code already defines that fresh state. The badge is created as GONE, and the comment on the image load says that VH shows the placeholder drawable at first. The info line and the counter should be blank, since nothing has written to them at that point.

The smallest remedy would be an else branch after each of the two let blocks. I prefer not to do that, because the fill and the reset for one view would then sit in different places, and the next person who adds a view to the user block could easily forget the other half. Instead I give VH one function per piece of content: bindBadge, bindInfo, bindAvatar and bindCounter. Each one always runs, and each one decides between filling and resetting its own view.

Resetting the views in onViewRecycled is another option, but I do not want to depend on it. A holder can be bound again without passing through that callback, for example after a change notification. Doing the reset at bind time covers every route by which a holder receives a new item.

For the badge, the condition becomes hasUser && userStatus != 1. The hasUser part matters because the status fallback is -1, which is not 1. If I looked at the status alone, an item without a user would switch the badge on, which is neither what a new holder shows nor what we want. A user whose status is null still falls back to -1 and still gets the badge, exactly as now.

For the info line I clear the text instead of setting the view to GONE. Hiding it would also take its margins out of the layout, so the counter beside it would move compared with a new row for the same item. Clearing the text keeps the geometry of the row as it is. The expression that builds the text moves over unchanged, including the part that tests sex, because its wording is not the subject here.

The avatar needs the most care, since its load is probably asynchronous. If I only set the placeholder for a null user, a load started for the previous item could finish later and paint the wrong face. So bindAvatar also calls loadWithSize when there is no user, with an empty address. That is the call a user with a null headerImage already causes today, so the loader receives no new kind of input.

I also set the placeholder directly before that call whenever the address is null or empty. How the loader treats an empty address still has to be checked; if it returns early, a user without a picture would keep the previous one even though the user block runs. Setting the drawable first closes that gap. When a real address is present I do not touch the drawable beforehand, so ordinary rows should not gain any extra flicker.

The counter block computes the same "used/total" string four times, and only the color differs between its branches. In bindCounter the string is built once and a when expression picks the color. Below the total gives 0xFF9B9BA5, equal gives 0xFFF19946, and everything else gives 0xFFF2556F. For numbers, "everything else" is exactly the present third comparison, usedNumber > totalNumber. If there is no account, the text is cleared and the color no longer matters, because the next account sets both.

A row with complete data should come out unchanged. For a user with status 1 and age 10 and an account with 3 used of 5, the present lines give a hidden badge, " / 10" and "3/5" in 0xFF9B9BA5, and the new lines give the same three results. The avatar is still requested with its width at bind time and the same placeholder. bindCounter takes the whole item because it needs both numbers from the account, and bindInfo takes it because it needs the age.

On the calling side, SClassClubMsgActivity constructs the adapter with a context, passes a list or null to setData and registers a ClubStudentActionListener. None of those signatures changes, so that code keeps compiling. The values that the user block resolves for the callbacks, such as userId and userStatus, are still assigned there; only the view work leaves it. The comments on the badge, the counter, the Context and the file as a whole need a small update, since they describe where and when these views are set.

A test should bind one holder twice, first to a full item and then to one with neither user nor account. It should then assert that the badge is GONE, that the info line and the counter are empty and that the name is the new one. A second case should bind the full item again and check that everything returns, which guards against a reset that sticks. The color boundaries 3/5, 5/5 and 6/5 deserve one assertion each, because the branch structure around them changes. Finally, a user with a null status should still show the badge, so that the hasUser check is not confused with the fallback.

@@ -5,7 +5,9 @@
  * three click targets report to. VH builds the view tree once per holder and keeps references to
  * the views that binding fills: avatar, name, status badge, info line and usage counter on the
  * left, and two action areas stacked on the right. Binding takes ids, name and status from each
- * item and its nested user, then sets text, colors, visibility and click handlers.
+ * item and its nested user, then sets text, colors, visibility and click handlers. Every bind
+ * also resets the views that the item has no data for, so a recycled row shows nothing of the
+ * item it held before.
  */
 package com.melnodex.modulestu.adpters
 
@@ -30,8 +32,8 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 /**
- * The Context is kept because every view in VH is created with it, and the image loader in bind
- * also takes it.
+ * The Context is kept because every view in VH is created with it, and the image loader in
+ * VH.bindAvatar also takes it.
  */
 class SClassClubStuAdp(val context: Context) :
     RecyclerView.Adapter<SClassClubStuAdp.VH>() {
@@ -72,51 +74,20 @@
         user?.let {
             userId = it.id ?: userIdDefault
             userStatus = it.status ?: userStatusDefault
-            // Status 1 hides the badge and any other value, including the -1 fallback, shows it.
-            // VH creates the badge as GONE.
-            if (userStatus == 1) {
-                vh.badge.visibility = View.GONE
-            } else {
-                vh.badge.visibility = View.VISIBLE
-            }
             val inName = it.name ?: namePreference
             if (name.isEmpty()) name = inName
             val inSex = it.sex ?: userPojoDefault
             if (sex.isEmpty()) sex = inSex
-            // The info line is " / " followed by the age; for example, age 9 gives " / 9".
-            val temp = (if (sex == "") "" else "") + " / " + "${it.age}"
-            vh.infoView.text = temp
-            val headerImage = it.headerImage ?: userPojoDefault
-            // Passes the avatar's width as it is at bind time, which View reports as 0 on a holder
-            // that has not been laid out yet, along with the placeholder drawable that VH also
-            // shows at first.
-            ImageLoader2.instanceLazy.loadWithSize(
-                context, vh.avatar, headerImage, vh.avatar.width, R.drawable.zhanwei_yuan_duo
-            )
         }
         // Set outside the user block, so the name from item.userName shows even when there is no
         // user.
         vh.nameView.text = name
-        val account = item.account
-        // The counter reads used/total in every branch, and only its color depends on the
-        // comparison: 3/5 takes the below-total color, 5/5 the equal color and 6/5 the above-total
-        // color.
-        account?.let {
-            val totalNumber = it.totalNumber
-            val usedNumber = it.usedNumber
-            var counter = "${usedNumber}/${totalNumber}"
-            if (usedNumber < totalNumber) {
-                counter = "${usedNumber}/${totalNumber}"
-                vh.countView.setTextColor(0xFF9B9BA5.toInt())
-            } else if (usedNumber == totalNumber) {
-                counter = "${usedNumber}/${totalNumber}"
-                vh.countView.setTextColor(0xFFF19946.toInt())
-            } else if (usedNumber > totalNumber) {
-                counter = "${usedNumber}/${totalNumber}"
-                vh.countView.setTextColor(0xFFF2556F.toInt())
-            }
-            vh.countView.text = counter
-        }
+        // A recycled holder still shows its previous item, so each of these calls runs on every
+        // bind and either fills its view or puts it back to the state of a new holder.
+        vh.bindBadge(user != null, userStatus)
+        vh.bindInfo(item, sex)
+        vh.bindAvatar(user?.headerImage)
+        vh.bindCounter(item)
 
         // Handlers are attached again on each bind so that they close over this item's values. A
         // tap is forwarded only when CommonUtils.isFastClickA(500) returns false, and listener is
@@ -330,7 +301,8 @@
                 )
             badge.gravity = Gravity.CENTER
             layout1.addView(badge)
-            // Starts hidden and becomes visible only when bind sees a user whose status is not 1.
+            // Starts hidden; bindBadge shows it only for a user whose status is not 1 and hides it
+            // again for every other item.
             badge.visibility = View.GONE
 
 
@@ -365,8 +337,8 @@
             )
             layout2.addView(infoView)
 
-            // The counter sits after the info line on the same line; bind sets its text and color
-            // from item.account.
+            // The counter sits after the info line on the same line; bindCounter sets its text and
+            // color from item.account, or clears the text when there is no account.
             countView =
                 viewer.createSingleLineText(
                     context,
@@ -501,6 +473,71 @@
             tvNameRight.setColorFilter(0xFF868FBF.toInt())
             secondAction.addView(tvNameRight)
         }
+
+        /**
+         * Status 1 hides the badge and any other value, including the -1 fallback, shows it. An
+         * item without a user also arrives with status -1, so hasUser keeps the badge hidden
+         * there.
+         */
+        fun bindBadge(hasUser: Boolean, userStatus: Int) {
+            if (hasUser && userStatus != 1) {
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Without a user only the text is cleared. The view itself stays in the layout, so the
+         * counter beside it keeps its place.
+         */
+        fun bindInfo(item: SNoClassStuListModel.DataBean, sex: String) {
+            val user = item.user
+            if (user == null) {
+                infoView.text = null
+                return
+            }
+            // The info line is " / " followed by the age; for example, age 9 gives " / 9".
+            val temp = (if (sex == "") "" else "") + " / " + "${user.age}"
+            infoView.text = temp
+        }
+
+        /**
+         * headerImage is null when the item has no user or the user has no picture.
+         */
+        fun bindAvatar(headerImage: String?) {
+            // Removes the previous item's picture at once when there is no new one to load.
+            if (headerImage.isNullOrEmpty()) {
+                avatar.setImageResource(R.drawable.zhanwei_yuan_duo)
+            }
+            // Called even without an address, so that the loader learns that this view has moved
+            // on to another item. Passes the avatar's width as it is at bind time, which View
+            // reports as 0 on a holder that has not been laid out yet.
+            ImageLoader2.instanceLazy.loadWithSize(
+                context, avatar, headerImage ?: "", avatar.width, R.drawable.zhanwei_yuan_duo
+            )
+        }
+
+        /**
+         * The counter reads used/total, and only its color depends on the comparison: 3/5 takes
+         * the below-total color, 5/5 the equal color and 6/5 the above-total color.
+         */
+        fun bindCounter(item: SNoClassStuListModel.DataBean) {
+            val account = item.account
+            if (account == null) {
+                countView.text = null
+                return
+            }
+            val totalNumber = account.totalNumber
+            val usedNumber = account.usedNumber
+            val color = when {
+                usedNumber < totalNumber -> 0xFF9B9BA5.toInt()
+                usedNumber == totalNumber -> 0xFFF19946.toInt()
+                else -> 0xFFF2556F.toInt()
+            }
+            countView.setTextColor(color)
+            countView.text = "${usedNumber}/${totalNumber}"
+        }
     }
 
 }
